Moving from the launch screen to the main screen is fragile. A ReadyEvent and a sign-in each schedule their own start of MainActivity a second later, so both together start it twice. Nothing cancels a scheduled start. If the user backs out during that second, or the screen is stopped, MainActivity still opens from a screen that is gone or hidden. And after a sign-in, returning from the uninstall prompt can close the launch screen while a move to the main screen is already waiting.

The move to the main screen should happen at most once. It should wait while the screen is not visible and never happen after the screen has been left or destroyed. It should also keep the uninstall check from closing the screen while the move is on its way.

Today goToMain builds a fresh android.os.Handler on each call and posts a lambda that runs startActivity for MainActivity and then finish after 1000 ms. The comment above that post says it plainly: both ReadyEvent and UserInfo call it, and each call posts its own delayed launch. Nothing records that a launch is waiting, and nothing keeps the Runnable, so nothing can ever remove it.

Take the simplest case. A ReadyEvent arrives, and a few hundred milliseconds later a UserInfo arrives. Two runnables sit on the main looper. The first starts MainActivity and finishes this screen. The second fires a moment later, and the launch screen, although finishing, calls startActivity again. The result is two MainActivity instances on the back stack.

The second weakness is the lifecycle. onDestroy only unregisters from EventBus. The handler's pending message keeps a reference to the activity and runs anyway. Suppose the user presses back on the root page during that second. onKeyDown passes to super, which finishes the screen, and the runnable still opens MainActivity after the user has left. A start while this screen is stopped has the same problem. EventBus stays registered from onStart until onDestroy, so events are delivered even when the screen is not visible. Newer platform versions may block an activity start from a stopped screen, and if they allow it, the main screen jumps up over whatever the user is doing.

The third weakness lies where the uninstall flow meets the sign-in path. onResume finishes the screen when uninstallPending is set and readyEventReceived is false. Only the ReadyEvent handler sets that flag, so a sign-in does not count. Say the uninstall prompt was opened and a UserInfo arrives while it is in front. When the user returns, onResume calls finish() even though a start of MainActivity is already waiting. The screen closes, and the old runnable later starts MainActivity from the finished activity anyway, or is lost if the process winds down.

I want one launch state that every entry point consults. There will be a single Handler on the main looper, kept as a field, and the scheduled Runnable will be a field too, so it can be removed. A mainLaunched flag records that MainActivity has actually been started. A mainLaunchDeferred flag records that a launch was asked for while the screen was stopped. screenStarted tracks the window between onStart and onStop. The one-second delay becomes a named constant with the same value, so the timing users see does not change.

goToMain returns at once when isMainLaunchPending is true, meaning something is scheduled, deferred or already done, or when the screen is finishing. If the screen is not started, it only marks the launch deferred. Otherwise it schedules a runnable that first clears pendingMainLaunch and then calls launchMain. launchMain checks mainLaunched and isFinishing once more before it calls startActivity and finish, so even a stray callback cannot start a second MainActivity or start one from a closing screen.

I considered a simpler flag that says goToMain has been called once. That fixes the double launch but leaves the runnable alive after the screen is gone, and it cannot tell a waiting launch from a dropped one. I also considered keeping the per-call Handler and just removing all messages in onDestroy. Removing messages needs a Handler or Runnable we still hold, and the present code holds neither. Keeping both as fields is the smallest shape that allows removal.

The lifecycle hooks follow from that. onStop removes a waiting runnable through cancelMainLaunch, which reports whether anything was waiting. If something was, onStop marks the launch deferred, so it is held back, not dropped. onStart sets screenStarted before registering with EventBus, and then reschedules a deferred launch through goToMain. It clears the deferred flag first, so goToMain does not see its own deferral as already pending. onDestroy cancels and clears the deferred flag before super.onDestroy. Back on the root page does the same in the else branch of onKeyDown before delegating to super, so leaving the app drops the launch rather than letting it fire behind the user. Back with more than one page stacked still only pops, as it does now.

Because onStart runs before onResume, a deferred launch is already scheduled when onResume looks at it. That lets the uninstall check become uninstallPending && !readyEventReceived && !isMainLaunchPending(). Coming back from the uninstall prompt after a sign-in then keeps the screen open and lets the scheduled move proceed. With no event at all, it still finishes the screen as before. I keep readyEventReceived and its assignment in the ReadyEvent handler. It is a public field, and the handler's comment about a resume during the delay is still accurate. The field comment on uninstallPending, which says it and readyEventReceived decide, has to mention the pending launch too, and the header comment gets a sentence on the single, held-back, dropped-on-destroy launch.

One more place serves the same purpose. Once a launch is pending, a PageEvent would still push a new page onto the chooser a fraction of a second before the screen is replaced. The PageEvent subscriber now ignores pushes while isMainLaunchPending is true. Popping is left alone, since it only returns toward the root.

Now the two examples under the new lines. With ReadyEvent then UserInfo while started, the first goToMain posts pendingMainLaunch for MAIN_LAUNCH_DELAY_MS, which is 1000. The second finds pendingMainLaunch non-null and returns. UserSession.userInfo is still stored, because that assignment comes before the call. One second later launchMain sets mainLaunched, starts MainActivity once and finishes. In the uninstall case with the screen stopped, UserInfo makes goToMain set mainLaunchDeferred, since screenStarted is false. On return, onStart clears the flag and schedules the launch. onResume sees isMainLaunchPending true and does not finish, and one second later MainActivity opens. Under the present lines the first case starts two activities, and the second finishes the screen on resume while a runnable still fires a second after the event.

Edge cases: a UserInfo after MainActivity has started finds mainLaunched set and does nothing beyond storing the session. A ReadyEvent that arrives while the screen is finishing returns early on isFinishing. A stop and start during the delay restarts the full second rather than the remainder, which I think is acceptable for a splash delay. The runnable clears pendingMainLaunch before launching, so isMainLaunchPending briefly reads false until launchMain sets mainLaunched. The new handler uses Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, which needs imports for android.os.Handler and android.os.Looper. The subscribers already run with ThreadMode.MAIN, so all of this state is touched from one thread.

A test should pin down a few things. Two goToMain calls in a row start exactly one MainActivity. Back on the root page before the delay elapses starts none. A call while stopped starts nothing until the next onStart and then starts one after the delay. A resume with uninstallPending and a pending launch does not finish the screen, while the same resume with nothing pending still does.

@@ -3,8 +3,10 @@
  * initData stacks the chooser view as the root page. Pages pushed by PageEvent replace any inner
  * page above the root, and back or the up arrow pops back to it. After permissions, if the other
  * named package is installed, it opens the system uninstall prompt, and onResume closes this
- * screen when the user returns without a ReadyEvent having arrived. A ReadyEvent or a UserInfo
- * event leads to goToMain.
+ * screen when the user returns without a ReadyEvent having arrived or a move to the main screen
+ * being on its way. A ReadyEvent or a UserInfo event leads to goToMain, which schedules a single
+ * delayed start of the main screen; the start is held back while this screen is stopped and
+ * dropped when the screen is left or destroyed.
  */
 package com.melvizo.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,8 +53,8 @@
     public Toolbar pageToolbar;
     public Stack<PageEvent> pageStack;
     /**
-     * Set once the uninstall prompt is opened; together with readyEventReceived it decides whether
-     * onResume finishes the screen.
+     * Set once the uninstall prompt is opened; together with readyEventReceived and a pending start
+     * of MainActivity it decides whether onResume finishes the screen.
      */
     public boolean uninstallPending = false;
     public boolean readyEventReceived = false;
@@ -58,6 +62,32 @@
      * Lets the first onResume, which follows creation, pass without the uninstall check.
      */
     public boolean firstResume = true;
+
+    /**
+     * Delay between the event that leads on and the start of MainActivity.
+     */
+    public static final long MAIN_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Runs the delayed start of MainActivity on the main thread.
+     */
+    public final Handler mainLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled start of MainActivity, or null when none is waiting on mainLaunchHandler.
+     */
+    public Runnable pendingMainLaunch;
+    /**
+     * Set when a start of MainActivity is asked for while this screen is stopped; onStart
+     * schedules it then.
+     */
+    public boolean mainLaunchDeferred = false;
+    /**
+     * Set once MainActivity has been started, so no later event starts it again.
+     */
+    public boolean mainLaunched = false;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean screenStarted = false;
 
     @Override
     public void onToolbarCreated(Toolbar toolbar) {
@@ -112,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may start MainActivity from a screen that is already gone.
+        cancelMainLaunch();
+        mainLaunchDeferred = false;
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -135,6 +168,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageEvent page) {
+        // Once the move to MainActivity is on its way the chooser takes no new pages.
+        if (isMainLaunchPending()) {
+            return;
+        }
         pushPage(page);
     }
 
@@ -145,6 +182,11 @@
             popPage();
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Leaving from the root page drops a scheduled start of MainActivity.
+                cancelMainLaunch();
+                mainLaunchDeferred = false;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -169,10 +211,11 @@
     public void onResume() {
         super.onResume();
         // Later resumes, such as the return from the uninstall prompt, close the screen unless the
-        // app has signalled ready.
+        // app has signalled ready or the move to MainActivity is already on its way, for example
+        // after a sign-in.
         if (firstResume) {
             firstResume = false;
-        } else if (uninstallPending && !readyEventReceived) {
+        } else if (uninstallPending && !readyEventReceived && !isMainLaunchPending()) {
             finish();
         }
 
@@ -181,10 +224,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // A start of MainActivity asked for while this screen was stopped is scheduled now.
+        if (mainLaunchDeferred) {
+            mainLaunchDeferred = false;
+            goToMain();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A start that is still waiting is held back until this screen is visible again, since
+        // starting an activity from a stopped screen may be blocked by the system.
+        if (cancelMainLaunch()) {
+            mainLaunchDeferred = true;
+        }
+        super.onStop();
     }
 
     public final void pushPage(PageEvent page) {
@@ -229,13 +289,52 @@
     }
 
     public void goToMain() {
-        android.os.Handler h = new android.os.Handler();
-        // Both ReadyEvent and UserInfo call this, and each call posts its own delayed launch of
-        // MainActivity after one second.
-        h.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000);
+        // Both ReadyEvent and UserInfo call this. Only the first call schedules the start of
+        // MainActivity; later calls find it pending or done and change nothing.
+        if (isMainLaunchPending() || isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            // Stopped, for example behind the uninstall prompt: onStart schedules the start.
+            mainLaunchDeferred = true;
+            return;
+        }
+        pendingMainLaunch = () -> {
+            pendingMainLaunch = null;
+            launchMain();
+        };
+        mainLaunchHandler.postDelayed(pendingMainLaunch, MAIN_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Whether MainActivity is scheduled, held back until onStart, or already started.
+     */
+    public final boolean isMainLaunchPending() {
+        return pendingMainLaunch != null || mainLaunchDeferred || mainLaunched;
+    }
+
+    /**
+     * Removes a scheduled start of MainActivity from mainLaunchHandler.
+     *
+     * @return whether a start was waiting
+     */
+    public final boolean cancelMainLaunch() {
+        if (pendingMainLaunch == null) {
+            return false;
+        }
+        mainLaunchHandler.removeCallbacks(pendingMainLaunch);
+        pendingMainLaunch = null;
+        return true;
+    }
+
+    public final void launchMain() {
+        // A screen that is already closing starts nothing, and MainActivity is started only once.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public final void uninstallOldApp() {
